When the build flag is on, this tick task records a hit for only one player per run, but it is always whichever player the server's online list happens to yield first. On a busy server the same player is recorded run after run and everyone else is never recorded at all. With the flag on, successive runs should take the online players in turn in a stable order, so each one is recorded once per cycle. That should hold even when players join or leave between runs. With the flag off, every online player is still recorded on every run, as today.

Today `run` reads `BuildFlags.isEnabled()` once, then takes an iterator over the online players of the plugin's server. It walks that iterator and calls `CheckManager2.recordHit(manager, player.getUniqueId(), 1)` for each player. When `enabled` is true it breaks right after the first call. So with the flag off every online player gets a hit of 1 per run, and with the flag on exactly one player does, provided at least one is online.

The weakness is which player that is. Each run starts a fresh iterator, and the first element of the online collection is whatever the server puts first. Nothing in `run` remembers what it did last time. A player who keeps the first slot is recorded every run, and the second and later players are never recorded. The point of recording one player per run is presumably to spread the work across runs, not to pick one player and forget the rest, so the single-player mode is effectively broken for any server with more than one player.

The caller builds one `PlayerTickTask` and hands that same instance to `scheduleSyncRepeatingTask`, with a 6 tick delay and a 50 tick period. That matters for the fix. State kept in a field of the task survives from one run to the next, and because the task is synchronous it always runs on the main thread, so the field needs no locking.

I want a rotation that works across runs: remember which player was recorded last, and next time record the one after it. The obvious cursor would be an index into the online list. It is fragile, though. The list order is the server's, which I have no reason to trust as stable, and an index shifts whenever someone earlier in the list leaves or joins. I would rather keep the UUID of the last recorded player in a new field and order the players by UUID on each run. The UUID order never changes for a given set of players, and it does not depend on how the server stores them. The next player is then the one with the smallest UUID strictly greater than the remembered one. If no online UUID is greater, the rotation wraps to the smallest.

That rule also deals with churn without special cases. If the remembered player has left, I do not need to find them. The next higher UUID among those still online is the right successor, because it is exactly who would have come next had they stayed. A newcomer slots into the order at its UUID and is reached within one full cycle. Nobody is skipped and nobody is recorded twice in a cycle unless they are the only one online.

`UUID.compareTo` compares the two halves as signed longs, so its order is not the same as the textual order of the UUID strings. For a rotation that does not matter. All I need is a total order that stays the same between runs, and `compareTo` gives one.

I split the work into two private helpers. One copies the online players from the same iterator expression `run` uses today into a `List<Player>`, keeping the server's order. The other takes that list, sorts a copy by UUID and picks the successor of `lastRecorded`. Keeping the raw `Iterator` and the cast to `Player` from the present loop means I rely on exactly the same call shape on the server object as now. That includes `CheckManager2.getPlugin(manager).getServer().getOnlinePlayers().iterator()`, so nothing new is assumed about the Bukkit API. The sort uses an anonymous `Comparator<Player>` rather than a lambda, which fits the style of the rest of the class and needs nothing newer than the file already relies on. The imports for `ArrayList`, `Collections`, `Comparator`, `List` and `UUID` are the only new ones.

With the flag off, the new `run` loops over the collected list in its original order and records 1 for each player, then returns. That keeps the recorded set, the amount and the order of the `recordHit` calls as they are today. The only difference is that the players are copied into a list before the calls rather than during them. I deliberately do not touch `lastRecorded` in this branch. When the flag is switched back on, the rotation resumes where it left off rather than restarting at the lowest UUID, which would slightly favour low UUIDs after each toggle.

With no players online, both branches today record nothing, because the loop body never runs. The new code returns early on an empty list, so that stays the same, and it also leaves `lastRecorded` alone. When players come back, the rotation continues from the remembered UUID. If that player is gone, the rule above picks the right successor. A single online player is recorded on every run: the successor search finds no greater UUID and wraps to the only element. That matches today's behaviour for one player.

The flag is still read once at the top of `run`, before the players are collected, so a change in the middle of a run still only takes effect on the next run. I keep that comment and adjust its wording to the walk no longer being a single loop. The class comment at the top claims the walk stops after the first player when the flag is on. After the change that is no longer the whole story, so I rewrite it to describe the rotation by UUID across runs. The `manager` field comment remains accurate as it stands.

A worked example helps me check the rule. Suppose three players are online, A, B and C, whose UUIDs compare as A below B below C, and the server iterates them as B, C, A. Today, with the flag on, every run records B and nobody else. With the new code the first run has `lastRecorded` null and records A. Then it records B, then C, and on the fourth run it wraps back to A. With the flag off, today and after the change, each run records B, C and A, each with 1, in that order.

A second example covers churn. Say the last flag-on run recorded B, and before the next run B logs out and D joins, with a UUID between B and C. The next run orders A, D, C, looks for the first UUID greater than B's and finds D, then records C, then wraps to A. If C had been the one recorded and then left, the search would find nothing greater and wrap to A, which is also the correct next step.

The constructor signature and the `manager` field stay exactly as they are, so `new PlayerTickTask(this)` in the caller compiles and behaves as before. The bootstrap method and the hex decoder are unrelated to the walk and I leave them untouched. The helpers go after the decoder at the end of the class, so that code is not interleaved with them. The new field starts as null by default, which is the "nothing recorded yet" state, so the constructor needs no change.

A test should drive `run` several times against a fixed set of fake players with the flag on. It should assert that each player is recorded exactly once in a cycle of that many runs, in UUID order, regardless of the iteration order the fake server returns. It should also remove the last recorded player between runs and check that the successor is the next higher UUID, and empty the player set to confirm that nothing is recorded and the rotation resumes afterwards. With the flag off, it should pin down that every player is recorded once per run in the server's order and that a later flag-on run still continues the rotation.

@@ -1,14 +1,20 @@
 /*
  * Runnable that walks the server's online players and records a hit of 1 for each player's UUID in
- * the given CheckManager2. When BuildFlags.isEnabled() returns true, the walk stops after the
- * first player, so at most one player is recorded per run. The class also holds a bootstrap method
- * and a hex decoder of the same shape as the iterator classes.
+ * the given CheckManager2. When BuildFlags.isEnabled() returns true, each run records a single
+ * player instead, taking the online players in turn across runs in UUID order, so that every online
+ * player is recorded once per full cycle even as players join and leave. The class also holds a
+ * bootstrap method and a hex decoder of the same shape as the iterator classes.
  */
 package me.dradalia.anticheat;
 
 import java.lang.invoke.ConstantCallSite;
 import java.lang.invoke.MethodType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 
@@ -19,6 +25,12 @@
      */
     final CheckManager2 manager;
 
+    /**
+     * UUID of the player recorded by the last single-player run, or null while no such run has
+     * recorded anyone yet. Kept across runs so the next single-player run continues after it.
+     */
+    private UUID lastRecorded;
+
 
 
 PlayerTickTask(CheckManager2 manager) {
@@ -30,19 +42,24 @@
 @Override
 public void run()
  {
- // Read once before the loop, so a change during the walk only takes effect on the next run.
+ // Read once before the walk, so a change during the run only takes effect on the next run.
  boolean enabled=me.dradalia.anticheat.BuildFlags.isEnabled();
- // With no players online the loop body never runs and nothing is recorded.
- Iterator iterator = CheckManager2.getPlugin(manager).getServer().getOnlinePlayers().iterator();
-  while(iterator.hasNext())
-        {
-        Player player = (Player) iterator.next();
-        // Records 1 for this player's UUID; when enabled is true the loop breaks right after this
-        // first record.
-        CheckManager2.recordHit(manager, player.getUniqueId(), 1);
-        if(enabled)
-            break;
-        }
+ List<Player> players = collectOnlinePlayers();
+ // With no players online nothing is recorded, and the rotation position is kept for later runs.
+ if(players.isEmpty())
+     return;
+ if(!enabled)
+     {
+     // Records 1 for every online player's UUID, in the server's own order. The rotation position
+     // is left alone so a later single-player run resumes where it stopped.
+     for(Player player : players)
+         CheckManager2.recordHit(manager, player.getUniqueId(), 1);
+     return;
+     }
+ // Records 1 for exactly one player, the one following the previously recorded player in UUID order.
+ Player next = selectNext(players);
+ CheckManager2.recordHit(manager, next.getUniqueId(), 1);
+ lastRecorded = next.getUniqueId();
 
 
 
@@ -218,4 +235,44 @@
       return new String(strBytes);
    }
 
-}
+/**
+ * Copies the online players of the plugin's server into a list, keeping the server's own order.
+ */
+private List<Player> collectOnlinePlayers()
+{
+List<Player> players = new ArrayList<Player>();
+Iterator iterator = CheckManager2.getPlugin(manager).getServer().getOnlinePlayers().iterator();
+while(iterator.hasNext())
+    players.add((Player) iterator.next());
+return players;
+}
+
+/**
+ * Returns the player whose UUID follows lastRecorded in UUID order, wrapping to the lowest UUID after
+ * the highest one. When lastRecorded is null the player with the lowest UUID is returned. A player who
+ * left since the previous run does not break the rotation, because the next higher UUID among those
+ * still online is taken. players must not be empty.
+ */
+private Player selectNext(List<Player> players)
+{
+List<Player> ordered = new ArrayList<Player>(players);
+Collections.sort(ordered, new Comparator<Player>()
+    {
+    @Override
+    public int compare(Player a, Player b)
+        {
+        return a.getUniqueId().compareTo(b.getUniqueId());
+        }
+    });
+if(lastRecorded != null)
+    {
+    for(Player player : ordered)
+        {
+        if(player.getUniqueId().compareTo(lastRecorded) > 0)
+            return player;
+        }
+    }
+return ordered.get(0);
+}
+
+}
